The sign-up tests leave parts of the phone flows unchecked. Registration stops at the Verification screen: nobody types the code there, so nothing shows that a registered user ends up logged in with the email they gave. Entering a wrong code is never tried, and no case picks a particular country before signing up, so a screen that ignored the picker could go unnoticed. Please cover all three, holding registration to the same login checks that phone sign-up already has. Every existing check should stay as strict as it is today.

These tests drive the account screens and then compare what the screens show with what the server recorded. The phone sign-up case is the only one of the phone flows I am touching that goes all the way: it types the latest server code into firstPinView, presses button_verification, and checks that ContactHistory is the target, that pref_login is true, and that the stored profileId names a user with the number as typed. The two cases that submit the Register form assert that Verification opens, and then check the number shown or the email sent.

That leaves a real hole. Registration exists so that someone can get into the app, yet a Verification screen that handled a registered number badly would pass here. Both register cases would still see Verification open, and nothing would notice that the code typed there led nowhere or stored the wrong profileId.

The second hole is the code itself. The sign-up case only ever enters the right one. If Verification opened ContactHistory on any input at all, every assertion in that block would still hold, because nothing tells a correct code from an incorrect one. A code check that is only tested with the correct code is only half tested.

The third hole is the country. The expectation in the sign-up case is built as countryCode plus a space and 9000000001, and countryCode is a variable, probably whatever the picker has selected by default. That keeps the case independent of the default, but it also means a screen that always used one code would pass whenever the default happened to be that code. Registration expects 91 on the same Verification line, so 91 is the obvious value for such a mistake.

Concretely, suppose the picker stands on 91 and the screen ignores it and always sends 91. The present assertion compares "91 9000000001" with "91 9000000001" and passes. If a case picks 44 first and types 7700900123, the same faulty screen shows "91 7700900123" where "44 7700900123" is expected, and the case fails as it should. I want the picked value written as a literal in the expectation rather than read back from the widget, since reading it back is what blurs the check.

Before adding cases I look at the shape of what is there. The Register form is filled by the same five statements in two places, differing only in email and number, and a third register case would make it three copies. The login checks after the code would likewise be repeated for every flow that reaches them. So I put the form in submitRegister and the login checks in logInWithCode, which looks up the latest code, enters it, makes the same three assertions in the same order and returns the user record. Typing a code and pressing the button sits in enterCode on its own, because the wrong-code case needs exactly that step without the success checks.

The alternative is to extend the existing register and forgot-password case by typing the code halfway through it. I decide against that. The case goes on to use verification_code after a second send, and completing a login in between would change the stored state under it. A failure would also be harder to place. Separate cases keep that one about where codes are sent and let the new ones be about what happens when they are entered.

For registration, the new case submits ravi@example.com with 9000000004, logs in with the server's code, and then checks the email on the returned record. The record comes from the profileId the app itself stored, so the check ties together the form, the server and the preferences. If the app logged in but stored someone else's id, the phone number comparison would catch it. Today's register cases would not, since neither of them enters a code.

I am assuming that Verification treats a registered number like a signed-up one and opens ContactHistory. That is probably so, as both flows land on the same screen, but it still has to be checked by running the case. If registration turned out to lead elsewhere by design, the right answer would be to give that target its own expectation, not to weaken the shared helper for sign-up.

The wrong code has to be wrong for certain and otherwise plausible. A fixed string could by chance equal the real code, and a short or empty one might be refused for its length and prove little. So I derive it from the real one by changing the last digit: a code of 4820 becomes 4821, and 1234 becomes 1230. The length is unchanged and the result always differs, whatever the server hands out.

After entering it, the case idles for two seconds, then requires that Verification has started no activity and that pref_login is still false. A purely negative check could pass simply because the button did nothing, so the case then enters the correct code on the same screen and expects the full login. That shows the button works, and also that one mistyped digit does not lock the user out. It does assume the screen stays usable after a refusal, which seems the only sensible behaviour for a pin entry and is worth pinning down.

For the picker I use setCountryForPhoneCode, which the country code library offers on CountryCodePicker, a class the tests already import. I choose 44 because the number that goes with it has ten digits, like the other numbers typed here, so a length rule on the phone field, if one exists, should not get in the way. The case leaves the referral field untouched, which probably is optional. It finishes with the login checks too, so the server record must hold 7700900123 without the country code.

Nothing existing is loosened by moving code into helpers. The sign-up case still enters lastOtp for 9000000001, still waits up to 3000 for the started intent, and still compares the target class, pref_login and phone_number before it reads the referrer's message. The register cases still wait up to 15000 and still assert Verification, now inside submitRegister. The name and password stay constant there because none of the assertions I rely on read them. The only import needed is assertFalse.

I leave the forgot-password flow ending where it does. Whether entering its code should log in or ask for a new password is not something these lines settle, and guessing would put an invented rule into the suite. The three cases I add each pin one thing: a registered user gets in with the right record, a wrong digit keeps the user out until it is corrected, and the country picked is the country the code goes to.

@@ -9,6 +9,7 @@
 package com.branetor.mobseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,51 @@
      */
     private String shownNumber(Activity verification) {
         return ((TextView) verification.findViewById(R.id.txt_mobilenumber)).getText().toString();
+    }
+
+    /** Submits SignUp with the number and no referral code, and returns the Verification it opens. */
+    private Activity submitSignUp(Activity signUp, String number) throws Exception {
+        ((EditText) signUp.findViewById(R.id.editText_phonenumber)).setText(number);
+        signUp.findViewById(R.id.button_login_activity).performClick();
+        Activity verification = AppRun.next(signUp, 15000);
+        assertEquals(Verification.class, verification.getClass());
+        return verification;
+    }
+
+    /** Fills in and submits the Register form, and returns the Verification it opens. */
+    private Activity submitRegister(Activity register, String email, String number) throws Exception {
+        ((EditText) register.findViewById(R.id.editText_name_register)).setText("Asha Rao");
+        ((EditText) register.findViewById(R.id.editText_email_register)).setText(email);
+        ((EditText) register.findViewById(R.id.editText_password_register)).setText("secret12");
+        ((EditText) register.findViewById(R.id.editText_phoneNo_register)).setText(number);
+        register.findViewById(R.id.button_submit).performClick();
+        Activity verification = AppRun.next(register, 15000);
+        assertEquals(Verification.class, verification.getClass());
+        return verification;
+    }
+
+    /** Types the code into Verification and presses its button, without judging the outcome. */
+    private void enterCode(Activity verification, String code) {
+        ((EditText) verification.findViewById(R.id.firstPinView)).setText(code);
+        verification.findViewById(R.id.button_verification).performClick();
+    }
+
+    /**
+     * Enters the server's latest OTP for the number, checks that this logs in, and returns the
+     * server's record of the user the app stored.
+     */
+    private JSONObject logInWithCode(Activity verification, String number) throws Exception {
+        enterCode(verification, server.account.lastOtp(number));
+        // Only the started intent's target class is compared, so success means Verification asked
+        // to open ContactHistory.
+        Intent next = AppRun.started(verification, 3000);
+        assertEquals(ContactHistory.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("pref_login", false));
+        // The stored profileId must name a server user whose phone_number is the number as typed,
+        // without the country code.
+        JSONObject user = server.account.user(prefs.getString("profileId", null));
+        assertEquals(number, user.getString("phone_number"));
+        return user;
     }
 
     @Test
@@ -95,17 +141,7 @@
         // and the number, with no plus sign.
         assertEquals(countryCode + " 9000000001", shownNumber(verification));
 
-        ((EditText) verification.findViewById(R.id.firstPinView)).setText(server.account.lastOtp("9000000001"));
-        verification.findViewById(R.id.button_verification).performClick();
-        // Only the started intent's target class is compared, so success means Verification asked
-        // to open ContactHistory.
-        Intent next = AppRun.started(verification, 3000);
-        assertEquals(ContactHistory.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.getBoolean("pref_login", false));
-        // The stored profileId must name a server user whose phone_number is the number as typed,
-        // without the country code.
-        JSONObject user = server.account.user(prefs.getString("profileId", null));
-        assertEquals("9000000001", user.getString("phone_number"));
+        logInWithCode(verification, "9000000001");
         // The referrer's first message carries the number with a plus sign, e.g. "+91 9000000001
         // joined with your referral code", unlike the screen text checked above.
         assertEquals("+" + countryCode + " 9000000001 joined with your referral code",
@@ -120,13 +156,7 @@
         login.findViewById(R.id.button_register_login_activity).performClick();
         Activity register = AppRun.next(login, 5000);
         assertEquals(Register.class, register.getClass());
-        ((EditText) register.findViewById(R.id.editText_name_register)).setText("Asha Rao");
-        ((EditText) register.findViewById(R.id.editText_email_register)).setText("asha@example.com");
-        ((EditText) register.findViewById(R.id.editText_password_register)).setText("secret12");
-        ((EditText) register.findViewById(R.id.editText_phoneNo_register)).setText("9000000002");
-        register.findViewById(R.id.button_submit).performClick();
-        Activity verification = AppRun.next(register, 15000);
-        assertEquals(Verification.class, verification.getClass());
+        Activity verification = submitRegister(register, "asha@example.com", "9000000002");
         // Register is expected to use country code 91, with no picker read.
         assertEquals("91 9000000002", shownNumber(verification));
         // The code the app keeps under verification_code must equal the server's latest OTP for
@@ -149,15 +179,42 @@
     @Test
     public void registerSendsTheEmailAsTyped() throws Exception {
         Activity register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.editText_name_register)).setText("Asha Rao");
-        ((EditText) register.findViewById(R.id.editText_email_register)).setText("asha+lab@example.com");
-        ((EditText) register.findViewById(R.id.editText_password_register)).setText("secret12");
-        ((EditText) register.findViewById(R.id.editText_phoneNo_register)).setText("9000000003");
-        register.findViewById(R.id.button_submit).performClick();
-        assertEquals(Verification.class, AppRun.next(register, 15000).getClass());
+        submitRegister(register, "asha+lab@example.com", "9000000003");
         // Asks the server again for the record of the same number; the stored email must keep its
         // plus sign exactly as typed.
         assertEquals("asha+lab@example.com", AppRun.post("registertime_sendotp", "country_code", "91", "mobile_number", "9000000003").getString("email"));
+    }
+
+    @Test
+    public void registerLogsInAfterTheCode() throws Exception {
+        Activity register = Robolectric.buildActivity(Register.class).setup().get();
+        Activity verification = submitRegister(register, "ravi@example.com", "9000000004");
+        JSONObject user = logInWithCode(verification, "9000000004");
+        assertEquals("ravi@example.com", user.getString("email"));
+    }
+
+    @Test
+    public void signUpSendsTheCodeToTheCountryPicked() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        ((CountryCodePicker) signUp.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        Activity verification = submitSignUp(signUp, "7700900123");
+        // Fixed rather than read back from the picker, so a screen that ignores the choice fails.
+        assertEquals("44 7700900123", shownNumber(verification));
+        logInWithCode(verification, "7700900123");
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogInUntilCorrected() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        Activity verification = submitSignUp(signUp, "9000000005");
+        // As long as the real code and different only in the last digit.
+        String code = server.account.lastOtp("9000000005");
+        enterCode(verification, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        AppRun.idle(2000);
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("pref_login", false));
+        // The same screen must still accept the right code.
+        logInWithCode(verification, "9000000005");
     }
 
     @Test
